Expanding a shed row trusts the keeper reply completely. If the reply carries no list, or a list holding something other than keeper records, the row either crashes on a cast or shows entries that crash when tapped. Tapping a keeper with no id, or while no market is set, opens the boss list with missing parameters and gives no sign of the problem. Bad replies and unusable taps should leave the screen working and tell the user, naming the shed, what could not be loaded or opened.

Each shed row holds a nested keeper list. Tapping the select strip or the arrow flips the arrow, shows or hides the inner list, and asks `shedPresenter.shedListKeeper` for that shed's keepers. The reply handler does one thing: `shedStatisticsInAdapter.setList((Collection) res.getData())`. The comment above it already admits that the cast is unchecked and that the keeper click handler expects `ShedKeeperBean` elements. Nothing in the file enforces either assumption.

The first weak point is the cast. If `res.getData()` returns anything that is not a `Collection`, such as an error payload, a map or a message string, the cast throws `ClassCastException` inside the callback. That probably takes down the screen. If `res` itself is null, the call on it fails too. The second weak point is the element type. A collection that contains other objects passes the raw cast, reaches the inner adapter, and only fails later when `onItemClick` does `(ShedKeeperBean) adapter.getItem(position)`. The crash then happens on the user's tap, far from the reply that caused it.

The third weak point is the launch of `BossListActivity`. It puts `marketId` and `keeper.keeperId` into the bundle without looking at them. The outer adapter fills `marketId` from its own item's `marketId`, which may well be absent. A keeper record may also lack an id. In both cases the next screen probably opens and queries with nothing, so the user sees an empty or broken list and no hint of why.

My plan is to route both reply handlers through one private method that validates the reply before it touches the inner list. The two click listeners duplicate each other step for step, and today they also duplicate the unchecked cast. Moving the checking into a shared method means the two paths cannot drift apart. The listeners themselves stay as they are, so their toggle behaviour does not change. I am only replacing the single `setList` line, and the comment about the unchecked cast that would otherwise become false, with a call to that method.

The method reads `res.getData()` only when `res` is not null. If the data is not a `Collection`, it clears the inner list with an empty list, so a stale keeper list from an earlier open does not linger, and it reports that the keepers of the shed could not be loaded. If the data is a collection, it copies out only the `ShedKeeperBean` entries and counts the rest. The inner list receives only real keepers. If anything was skipped, the user is told that some keepers of that shed could not be read, with the count. Filtering is better than rejecting the whole reply, because one odd entry should not hide the good ones.

I keep the raw `(Collection)` cast when handing the list to `setList`. The file already calls it that way, and I do not want to depend on the exact type parameter of `ShedStatisticsInAdapter`. I can only say it is probably `ShedKeeperBean`, so the raw call keeps the code compiling either way.

A reply arrives on every tap, including the tap that closes a row. A toast about failed keepers while the user is collapsing the row would be noise. So the method takes a flag for whether to report. The callback passes `ivShedSelect.isSelected()`, read when the reply arrives rather than when the tap happens. If the user has closed the row by then, the list is still cleaned up but nothing is shown. The inner list is still replaced in both cases, so what the reply does to the list is the same as today for good replies.

For the keeper click, I read `adapter.getItem(position)` into an `Object` and check it with `instanceof` before casting. Because the reply filter already drops foreign entries, this check should never trigger. It stays as a cheap second line in case the inner adapter is ever filled some other way. After that I check `keeper.keeperId` and `marketId` with `TextUtils.isEmpty`. Each failure shows its own message naming the shed, and the handler returns without opening the activity. When everything is present, the bundle and the `item.shedName + "-" + keeper.keeperName` title are exactly what they are today. I deliberately leave the date fields alone. An empty date range may be a valid "no filter" choice for the boss list, and I cannot tell from here that it is an error.

Messages go through a small `showError` helper using `Toast` with `getContext()`. The adapter already uses `getContext()` for the divider and for `UiSwitch`. The reply handler already touches the inner adapter's views, so it probably runs on the main thread and can show a toast. A `shedLabel` helper falls back to "this shed" when `shedName` is empty, so messages never read "null". It returns `String.valueOf` of the name so it does not depend on the field's exact declared type.

I am not adding a check for a missing `shedPresenter`. The field comment already states the contract that it must be set before the first tap. The outer adapter sets it before binding, so that contract is a caller obligation rather than a data problem coming from the server.

Here is one example. Shed A's reply data is a list of two keeper beans. Today both are shown. With the new method both are copied into the list, `skipped` is 0, and nothing is reported, so the result is the same. Now suppose the reply data for shed A is a string error payload. Today the cast throws and the app fails. With the new method the inner list becomes empty and, if the row is still open, the toast reads "Could not load the keepers of A".

Here is a second example. The reply is a list holding one keeper bean and one map. Today both reach the inner list, and tapping the second one throws `ClassCastException`. With the new method only the bean is shown and the toast reads "Some keepers of A could not be read and are not shown (1)". Tapping a keeper whose `keeperId` is empty now shows "A keeper of A has no id, so their list cannot be opened" instead of launching the boss list with no keeper.

Three imports are needed: `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. `Collection` is already imported.

Tests should pin down several cases:
- A null `res`, null data and non-collection data each leave the inner list empty rather than throwing.
- A mixed collection keeps only keeper beans, in their original order.
- Nothing is reported when the flag is false.
- A tap on a keeper with an empty id, or with an empty `marketId`, does not start `BossListActivity`.
- A valid tap still produces the same bundle keys and the same "A-B" title.

@@ -10,9 +10,11 @@
 package com.valnovan.department.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.valnovan.department.ui.bean.ShedListZjlBean;
 import com.valnovan.department.ui.presenter.ShedZjlPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ShedStatisticsZjlInAdapter extends BaseQuickAdapter<ShedListZjlBean.ResultListBean, BaseViewHolder> {
@@ -111,9 +114,9 @@
                 shedPresenter.shedListKeeper(startDateSelect, endDateSelect, item.shedId, new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        // The data is cast unchecked to a Collection; the keeper click handler
-                        // below expects its elements to be ShedKeeperBean.
-                        shedStatisticsInAdapter.setList((Collection) res.getData());
+                        // The reply is checked before it reaches the inner list; a bad reply is
+                        // reported only if the row is still open when it arrives.
+                        applyKeeperReply(shedStatisticsInAdapter, res, item, ivShedSelect.isSelected());
                         return false;
                     }
                 });
@@ -130,7 +133,7 @@
                 shedPresenter.shedListKeeper(startDateSelect, endDateSelect, item.shedId, new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        shedStatisticsInAdapter.setList((Collection) res.getData());
+                        applyKeeperReply(shedStatisticsInAdapter, res, item, ivShedSelect.isSelected());
                         return false;
                     }
                 });
@@ -141,8 +144,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position comes from the inner adapter, so the item is one of this row's
-                // keepers.
-                ShedKeeperBean keeper = (ShedKeeperBean) adapter.getItem(position);
+                // keepers; an entry that cannot be opened is reported instead of launched.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof ShedKeeperBean)) {
+                    showError("This keeper entry of " + shedLabel(item) + " cannot be opened");
+                    return;
+                }
+                ShedKeeperBean keeper = (ShedKeeperBean) clicked;
+                if (TextUtils.isEmpty(keeper.keeperId)) {
+                    showError("A keeper of " + shedLabel(item) + " has no id, so their list cannot be opened");
+                    return;
+                }
+                if (TextUtils.isEmpty(marketId)) {
+                    showError("No market is set for " + shedLabel(item) + ", so keeper lists cannot be opened");
+                    return;
+                }
                 // The title joins the shed and keeper names with a hyphen; shed A and keeper B
                 // give A-B.
                 UiSwitch.bundle(getContext(), BossListActivity.class, new BUN().putString("marketId", marketId).putString("keeperId", keeper.keeperId).putString("startDate", startDateSelect).putString("endDate", endDateSelect)
@@ -150,4 +166,42 @@
             }
         });
     }
+
+    /**
+     * Fills a row's inner list from a keeper reply. A missing reply, or data that is not a
+     * collection, leaves the inner list empty instead of failing on the cast; entries that are not
+     * ShedKeeperBean are dropped so the keeper click handler never meets them. Problems are shown
+     * to the user only when reportProblems is true, so a reply to a closing tap stays silent.
+     */
+    private void applyKeeperReply(ShedStatisticsInAdapter inAdapter, Res res, ShedListZjlBean.ResultListBean item, boolean reportProblems) {
+        Object data = res == null ? null : res.getData();
+        if (!(data instanceof Collection)) {
+            inAdapter.setList((Collection) new ArrayList<ShedKeeperBean>());
+            if (reportProblems) {
+                showError("Could not load the keepers of " + shedLabel(item));
+            }
+            return;
+        }
+        ArrayList<ShedKeeperBean> keepers = new ArrayList<>();
+        int skipped = 0;
+        for (Object entry : (Collection<?>) data) {
+            if (entry instanceof ShedKeeperBean) {
+                keepers.add((ShedKeeperBean) entry);
+            } else {
+                skipped++;
+            }
+        }
+        inAdapter.setList((Collection) keepers);
+        if (reportProblems && skipped > 0) {
+            showError("Some keepers of " + shedLabel(item) + " could not be read and are not shown (" + skipped + ")");
+        }
+    }
+
+    private String shedLabel(ShedListZjlBean.ResultListBean item) {
+        return TextUtils.isEmpty(item.shedName) ? "this shed" : String.valueOf(item.shedName);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
